Home list rows show selection only through the small check mark and, in numbered mode, the selection number. In a dense grid of thumbnails that mark is easy to miss, and the image of a selected row looks the same as any other. Rows should be able to opt in to dimming the image while selected, with a configurable opacity, going back to full opacity when unselected. This must be off by default so existing adapters look exactly as they do today. It must also keep working for row types that draw selection their own way.

Today a row's selection state lives in two fields, selectedType and selectedNo, and setSelected records both and then calls updateSelected. That switch touches only checkMark and selectedNoText. It sets the flag icon, shows or hides the mark, and for SelectedNo writes the one-based number. The imageView is looked up in the constructor but never touched by the selection code. So a selected thumbnail carries nothing but the small overlay to tell it apart.

The adapters call setSelected with every type, None, SelectedCheck, SelectedStart and SelectedNo with an index. Any new behaviour must therefore be invisible unless asked for. If dimming were always on, every existing list would change look. So it is an opt-in flag, false by default, plus an alpha value with a sensible default. I expose the default as a public constant so callers can refer to it. The holder does not reach into the layout in any new way; it only sets alpha on the imageView it already holds.

The obvious place to apply the alpha is inside the switch in updateSelected. But that method is documented as something subclasses may override to draw selection differently. A subclass that replaces it without calling super would silently lose the dimming. I therefore keep the dimming out of updateSelected. A private applyImageDim is called from the two-argument setSelected right after updateSelected returns, so it runs no matter how a subclass draws the mark. The one-argument setSelected delegates to the two-argument one, so both paths are covered. I also update the javadoc on updateSelected to say that dimming happens separately and overrides keep it.

To decide whether a row counts as selected, I give the SelectedType enum a small isSelected method that is true for everything except None. That reads better than comparing against None at the call site. It is also useful to adapters that today must compare against None to ask this of a type. Adding a method to the enum needs a semicolon after the last constant. That leaves the enum's constants and their order untouched.

One subtle point is what happens while dimming is off. If applyImageDim wrote an alpha of 1 on every setSelected call, it would override any alpha an adapter or an item animation sets on the image elsewhere. That would be a behaviour change for callers who never asked for dimming. So applyImageDim returns at once while the flag is off, and also when imageView is null, since a layout may lack that view. Only while dimming is on does it write either the selected alpha or full opacity.

Turning dimming off then needs its own handling. A row that was dimmed must not stay faded after the flag is cleared. The setter therefore restores an alpha of 1 on the image whenever it is called to turn the flag off, even if the flag was already off. When it switches the flag on, it calls applyImageDim straight away. A row that is already selected dims immediately instead of waiting for the next setSelected.

The alpha setter clamps its argument to the range 0 to 1, because values outside it make no sense for a view's alpha. I write the lower check as not greater-or-equal to zero, so a NaN also falls to 0 instead of slipping through both comparisons. After storing the value, the setter calls applyImageDim, so a change of opacity shows on the current row at once when dimming is on. A small isDimSelectedImage getter lets adapters that recycle holders check the setting.

Construction stays safe. The constructor calls setSelected(SelectedType.None) before any subclass code runs. By then the base class field initializers have already set dimSelectedImage to false and selectedImageAlpha to the default. applyImageDim then returns without touching the image, so a fresh holder starts unselected and undimmed. I mend the class header comment to mention the opt-in dimming and that new holders start undimmed.

Take a holder with dimming left off. setSelected(SelectedType.SelectedNo, 2) still sets the filter icon, shows the mark and the text "3", and leaves the image alpha as it was, exactly as now. After setDimSelectedImage(true), the same call gives the same mark and "3" and an image alpha of 0.6. A following setSelected(SelectedType.None) hides the mark and sets the image alpha back to 1. setSelectedImageAlpha(1.5f) stores 1, and setSelectedImageAlpha(-2f) stores 0.

Nothing else in the program has to change. The adapters keep calling setSelected with the same arguments and get the same drawing. The subclasses keep working whether or not they override updateSelected. Adapters that want the effect call setDimSelectedImage(true) when they bind or create a holder. Because holders are recycled, an adapter that enables dimming for some rows probably needs to set it explicitly for every row it binds.

A test should pin down several things. With dimming off, setSelected never changes the image alpha, even when it was set to something else beforehand. With dimming on, every selected type gives the configured alpha and None gives 1. Turning dimming off while selected restores 1. Turning it on while selected dims at once. The alpha setter clamps values above 1, below 0, and NaN. A subclass that overrides updateSelected without calling super still gets the dimmed image.

@@ -2,7 +2,8 @@
  * Base for home list rows: it finds the image, check mark, selection number, movie duration,
  * edited mark and share button views shared by the row layouts, and keeps the row's selection
  * state. setSelected records the type and number and then redraws through updateSelected, which
- * picks the check mark icon and whether the number is shown. Each new holder starts unselected.
+ * picks the check mark icon and whether the number is shown. Rows can also opt in to dimming the
+ * image while selected. Each new holder starts unselected and undimmed.
  */
 package com.calnotor.viewholder;
 
@@ -31,11 +32,25 @@
     int selectedNo = 0;
     SelectedType selectedType = SelectedType.None;
 
+    /**
+     * Alpha used for the image of a selected row when dimming is on.
+     */
+    public static final float DEFAULT_SELECTED_IMAGE_ALPHA = 0.6f;
+    boolean dimSelectedImage = false;
+    float selectedImageAlpha = DEFAULT_SELECTED_IMAGE_ALPHA;
+
     public enum SelectedType {
         None,
         SelectedCheck,
         SelectedStart,
-        SelectedNo,
+        SelectedNo;
+
+        /**
+         * True for every type except None.
+         */
+        public boolean isSelected() {
+            return this != None;
+        }
     }
 
     public HomeListViewHolder(View view) {
@@ -61,11 +76,56 @@
         this.selectedType = selectType;
         this.selectedNo = selectedNo;
         updateSelected(selectType, selectedNo);
+        applyImageDim();
+    }
+
+    /**
+     * Turns dimming of the image for selected rows on or off and redraws it for the current state.
+     * Turning it off restores full opacity.
+     */
+    public void setDimSelectedImage(boolean dim) {
+        this.dimSelectedImage = dim;
+        if ( !dim ) {
+            if ( imageView != null ) {
+                imageView.setAlpha(1f);
+            }
+            return;
+        }
+        applyImageDim();
+    }
+
+    /**
+     * Sets the alpha used while dimming, clamped to 0..1; NaN counts as 0.
+     */
+    public void setSelectedImageAlpha(float alpha) {
+        if ( !(alpha >= 0f) ) {
+            alpha = 0f;
+        } else if ( alpha > 1f ) {
+            alpha = 1f;
+        }
+        this.selectedImageAlpha = alpha;
+        applyImageDim();
+    }
+
+    public boolean isDimSelectedImage() {
+        return dimSelectedImage;
+    }
+
+    /**
+     * Applies the dimming for the stored selection type. Does nothing while dimming is off, so an
+     * alpha set on the image elsewhere is left alone.
+     */
+    private void applyImageDim() {
+        if ( !dimSelectedImage || imageView == null ) {
+            return;
+        }
+        imageView.setAlpha(selectedType.isSelected() ? selectedImageAlpha : 1f);
     }
 
     /**
      * Subclasses may override this to draw selection differently; the stored fields are already
-     * set when it runs.
+     * set when it runs. Dimming of the image is applied separately after it returns, so overrides
+     * keep it.
      */
     protected void updateSelected(SelectedType selectedType, int selectedNo) {
         switch (selectedType) {
